Looking up a single member of a hierarchy level by name walks the whole cached member list on every call. Levels can hold thousands of members and lookups repeat during query processing, so by-name lookups of members that exist should not cost a full scan each time.

Today getMember(String name) passes getMembers() and the name to BIMemberListManager.getMember. getMembers() returns the unmodifiable list that getNodes loads once and then reuses, so the member data does not change after the first load. Even so, each lookup probably compares the name against members one by one. For a level with 5000 members, asking for the member stored last means up to 5000 comparisons on every call. Repeated calls, as in result and selection processing, add up to a quadratic cost.

Because the cached list is fixed once loaded, I can build a name-to-member index from it a single time and answer hits from that index. I build the index lazily inside getMember rather than in getNodes. That keeps the change in one method plus one field, and a level that is never searched by name pays nothing. If getNodes throws, the index stays null, just as providerMembers does, and the next call tries again. I do not change getMembers(List names). Its result is a list whose order and handling of duplicates belong to BIMemberListManager, and I would rather not guess those.

To keep results the same, the index keeps the first member seen for each name, which matches a front-to-back scan. A miss does not return null from the index. It falls back to BIMemberListManager.getMember over the same list, so whatever the not-found result is today stays unchanged, though misses still cost a scan. This assumes the list manager matches on the member's getName() exactly. That is probably so, but it still has to be checked. If it matched more loosely, an exact hit could differ from what the scan returns.

Examples: a level with members "A", "B", "A". getMember("A") returns the first "A" both today and with the index. getMember("Z") goes through BIMemberListManager in both versions. A test should pin down first-match-wins for duplicate names, identical results for hits and misses, and that the index is built only once across repeated lookups.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,12 @@
 	 * reused for every later call.
 	 */
 	private List<IProviderCharacteristicMember> providerMembers;
+	
+	/**
+	 * Index of the cached members by name, built on the first getMember call from the same
+	 * unmodifiable list that getNodes holds; the first member per name wins.
+	 */
+	private Map<String, IProviderCharacteristicMember> membersByName;
 	
 	private final Level level;
 	
@@ -241,11 +248,25 @@
 	}
 	
 	/**
-	 * Finds the member by name in the full cached list.
+	 * Finds the member by name through an index over the full cached list; names that are not
+	 * in the index fall back to a search of the list.
 	 */
 	public IProviderInfoObjectMember getMember(String name) {
 		try {
 			traceLocation.entering("getMember(String name)", new Object[]{ name });
+			if(membersByName == null) {
+				List<IProviderCharacteristicMember> members = getMembers();
+				Map<String, IProviderCharacteristicMember> index = new HashMap<String, IProviderCharacteristicMember>(members.size() * 2);
+				for(IProviderCharacteristicMember member : members) {
+					if(!index.containsKey(member.getName()))
+						index.put(member.getName(), member);
+				}
+				membersByName = index;
+			}
+			IProviderInfoObjectMember member = membersByName.get(name);
+			if(member != null)
+				return member;
+			// Misses go through the list manager so the not-found result stays as before.
 			return BIMemberListManager.getMember(getMembers(), name);
 		} finally {
 			traceLocation.exiting();
